The sticker tool's two-finger turn has one test: a turn that ends three degrees short of -90 must read -90. Nothing checks the other right angles, a turn that overshoots a right angle and should be pulled back, a small turn that should settle straight, or a turn far from any right angle that must stay where the fingers left it. A snap that only works towards -90, or one that grabs every turn, would pass today. The turn tests should cover all of these. They should also accept a half turn whether the matrix reports it as 180 or -180.

The one turn test today opens the editor at request code 218 and fetches the sticker tool by its fragment tag. It builds a GestureHelper around tool.editCanvas.rotationListener, sets its angle field to -30, -60 and -87 in turn, and calls onRotation after each step. It then reads the angle from the first row of tool.stickerMatrix with atan2(values[1], values[0]) and expects -90 within half a degree. That proves the snap works in one direction towards one right angle. Everything else about the snap goes unchecked.

A snap can go wrong in several ways this test cannot see. It may be written only for negative angles, or only for quarter turns on one side. It may trigger only when the angle arrives from below the target and not when the fingers overshoot it. It may also be too eager and pull any angle to the nearest multiple of ninety, which would make free turning impossible. Each of those still reads -90 after -30, -60, -87. So the file should pin down the snap around 90, 180, -90 from past the mark, and 0, and a turn that must not snap at all.

The half turn needs one extra piece. atan2 returns values in the range -180 to 180. For a matrix turned by a half turn, values[0] is close to minus the scale and values[1] is a tiny float that can fall on either side of zero. The result can then come out as 179.99 or as -179.99. A plain assertEquals(180, turn, 0.5) passes for the first and fails for the second, even though both are the same turn. The comparison has to wrap the difference into one circle before it applies the half-degree slack.

For that I plan a small assertion helper, assertTurn. It takes the difference between the actual and expected angles modulo 360, then moves it into the range above -180 and up to 180, and checks that it lies within 0.5 of zero. Java's % keeps the sign of the dividend, so both corrections are needed. Take an expected 180 and an actual -179.9. The raw difference is -359.9, the remainder is still -359.9, and adding 360 gives 0.1, which passes. Under the present style of check that case would read assertEquals(180, -179.9, 0.5) and fail on a difference of 359.9. For -90 against -90.2 the difference is -0.2, no correction applies, and the result is the same as today.

The stepping loop and the matrix read repeat in every new case, so I move them into two helpers. turn(tool, steps...) builds the GestureHelper on the tool's rotation listener and feeds it each angle in order, exactly as the existing loop does. turnOf(tool) reads the nine matrix values and returns the atan2 angle in degrees. The existing -90 test becomes a call to these plus assertTurn. Its steps stay -30, -60, -87, and its tolerance stays half a degree, now applied after wrapping. For -90 the wrap changes nothing, so the check is neither looser nor tighter than before.

Opening the editor is the same two lines in each turn test: AppHost.open on a 400 by 300 photo with request code 218, then the lookup of the "stickerFragment" tag. That becomes an instance helper, openStickerTool, because it needs the tmp rule. The skew test also needs the EditActivity for its result bitmap, so I leave its own opening lines alone rather than bend the helper to return two things.

The new cases mirror the existing one so that each differs from it in a single respect. Towards +90 the steps are 30, 60, 87, the mirror image of the present test, and the expected reading is 90. For the half turn the steps are 60, 120, 177, again three degrees short, and the expected reading is 180, which assertTurn also accepts as -180. For the overshoot the steps are -30, -60, -93. That passes -90 by three degrees on the far side and should still read -90. A snap that only looks at angles short of the target fails there.

Snapping back to straight is a case of its own. The fingers turn by -1 and then -2 and let go, and the matrix should read 0. Without a snap it would read -2, four times outside the half-degree slack, so the test separates the two behaviours clearly. I start from the tool's freshly opened state, as every other turn test does. The angle read is therefore the turn of the whole gesture from the untouched photo, and the snap target is the one the gesture started from.

The far case is the one that guards against an eager snap. The steps are -30 and -60, and the reading must stay -60. That is thirty degrees from both -90 and from 0, so no reasonable snap window reaches it. I add a second far angle on the positive side, 20 then 45, which must stay 45. Forty-five is exactly halfway between two right angles, so a rule that always rounds to the nearest quarter turn has no good answer for it. A snap that rounds there fails the test whichever way it rounds. I keep the slack at 0.5 for these as well. A turn the tool should leave alone has no reason to drift.

Two assumptions underlie this. I assume the listener reads GestureHelper.angle as the total turn of the gesture so far, not as a change since the last event. The existing test already relies on that, since its steps -30, -60, -87 read as -90 only if the last value is the whole turn. I also assume the snap window is a few degrees wide, because the existing test snaps from three degrees away. Every snapping case I add therefore stays exactly three degrees off, or less, and every non-snapping case stays fifteen or more away. Both assumptions are probably how the tool behaves, but the exact window width still has to be checked against the tool if any of these cases fail.

I keep away from anything whose behaviour I can only guess. One example is whether the exported photo's size swaps after a quarter turn. Another is whether the scale part of the matrix survives a turn, since the tool may refit a rotated 400 by 300 photo to the view. Checking those would tie the tests to fitting rules, not to the snap.

The file's header comment describes the tests as checking pixels after sticker and text edits, which is no longer the whole story. I extend it with a sentence saying that the turn tests read the tool's stickerMatrix directly and compare angles on the circle. The class Javadoc already mentions the photo turn, so it stays.

Nothing here changes the sticker and text pixel tests or the private pixel helpers they use, and no existing assertion is loosened. The -90 check keeps its steps and its half-degree limit. What a reader of the file gains is one place where every snapping case and every non-snapping case sits side by side, all expressed through the same four helpers.

@@ -5,7 +5,9 @@
  * opens. The tests then press done buttons in a fixed order: the tool's buttonDone first, then
  * addPhotoDone when the photo screen launched the tool. Positions are worked out before the edit,
  * in the photo's own pixels, through toPhoto or the inverted image matrix, so the later pixel
- * checks land on the same spot. dominant and near let anti-aliased colours still match.
+ * checks land on the same spot. dominant and near let anti-aliased colours still match. The
+ * two-finger turn tests check no pixels: they feed angles to the tool's rotation listener and read
+ * the turn back from its stickerMatrix, comparing angles on the circle so 180 and -180 agree.
  */
 package com.drarerix.candy.selfie;
 
@@ -90,22 +92,64 @@
 
     @Test
     public void aTwoFingerTurnNearMinusNinetySnapsThePhotoToIt() throws Exception {
-        EditActivity edit = AppHost.open(AppHost.photo(tmp.getRoot(), 400, 300), 218);
-        StickerFragment tool = (StickerFragment) edit.getSupportFragmentManager().findFragmentByTag("stickerFragment");
-        // GestureHelper stands in for two fingers: its angle field is set by hand, and the
-        // listener is called as a gesture would call it.
-        GestureHelper fingers = new GestureHelper(tool.editCanvas.rotationListener);
+        StickerFragment tool = openStickerTool();
         // The turn grows in steps to -87, three degrees short of -90, so the matrix can read -90
         // only if the tool snaps.
-        for (float turn : new float[]{-30, -60, -87}) {
-            fingers.angle = turn;
-            tool.editCanvas.rotationListener.onRotation(fingers);
-        }
-        float[] values = new float[9];
-        tool.stickerMatrix.getValues(values);
-        // atan2 of the first row's entries, scale-x and skew-x, gives the matrix's turn in
-        // degrees; half a degree of slack allows for float error.
-        assertEquals(-90, Math.toDegrees(Math.atan2(values[1], values[0])), 0.5);
+        turn(tool, -30, -60, -87);
+        assertTurn(-90, turnOf(tool));
+    }
+
+    @Test
+    public void aTwoFingerTurnNearNinetySnapsThePhotoToIt() throws Exception {
+        StickerFragment tool = openStickerTool();
+        // The mirror image of the -90 case: three degrees short of +90, so a snap written for
+        // one direction only fails here.
+        turn(tool, 30, 60, 87);
+        assertTurn(90, turnOf(tool));
+    }
+
+    @Test
+    public void aTwoFingerTurnNearAHalfTurnSnapsThePhotoToIt() throws Exception {
+        StickerFragment tool = openStickerTool();
+        // Three degrees short of a half turn; atan2 may report the snapped matrix as 180 or as
+        // -180, and assertTurn takes either.
+        turn(tool, 60, 120, 177);
+        assertTurn(180, turnOf(tool));
+    }
+
+    @Test
+    public void aTwoFingerTurnJustPastMinusNinetySnapsBackToIt() throws Exception {
+        StickerFragment tool = openStickerTool();
+        // The fingers overshoot -90 by three degrees; the snap must pull the photo back, not only
+        // catch turns that stop short of the mark.
+        turn(tool, -30, -60, -93);
+        assertTurn(-90, turnOf(tool));
+    }
+
+    @Test
+    public void aSmallTwoFingerTurnSnapsThePhotoBackStraight() throws Exception {
+        StickerFragment tool = openStickerTool();
+        // A slip of two degrees from the untouched photo must leave it straight; without a snap
+        // the matrix would read -2.
+        turn(tool, -1, -2);
+        assertTurn(0, turnOf(tool));
+    }
+
+    @Test
+    public void aTwoFingerTurnFarFromARightAngleIsLeftWhereTheFingersPutIt() throws Exception {
+        StickerFragment tool = openStickerTool();
+        // -60 lies thirty degrees from both -90 and 0, so no snap may move it.
+        turn(tool, -30, -60);
+        assertTurn(-60, turnOf(tool));
+    }
+
+    @Test
+    public void aTwoFingerTurnHalfwayBetweenRightAnglesIsLeftWhereTheFingersPutIt() throws Exception {
+        StickerFragment tool = openStickerTool();
+        // 45 is equally far from 0 and 90, so a tool that rounds every turn to a quarter fails
+        // whichever way it rounds.
+        turn(tool, 20, 45);
+        assertTurn(45, turnOf(tool));
     }
 
     @Test
@@ -214,6 +258,50 @@
         return tool.addedSticker;
     }
 
+    /** Opens the editor on a fresh 400 by 300 photo straight at the sticker tool, request code 218. */
+    private StickerFragment openStickerTool() throws Exception {
+        EditActivity edit = AppHost.open(AppHost.photo(tmp.getRoot(), 400, 300), 218);
+        return (StickerFragment) edit.getSupportFragmentManager().findFragmentByTag("stickerFragment");
+    }
+
+    /**
+     * Feeds the tool's rotation listener one two-finger gesture whose turn so far takes each of
+     * the given angles in order, in degrees.
+     */
+    private static void turn(StickerFragment tool, float... steps) {
+        // GestureHelper stands in for two fingers: its angle field is set by hand, and the
+        // listener is called as a gesture would call it.
+        GestureHelper fingers = new GestureHelper(tool.editCanvas.rotationListener);
+        for (float step : steps) {
+            fingers.angle = step;
+            tool.editCanvas.rotationListener.onRotation(fingers);
+        }
+    }
+
+    /** The turn of the tool's stickerMatrix in degrees, from -180 to 180. */
+    private static double turnOf(StickerFragment tool) {
+        float[] values = new float[9];
+        tool.stickerMatrix.getValues(values);
+        // atan2 of the first row's entries, scale-x and skew-x, gives the matrix's turn in
+        // degrees.
+        return Math.toDegrees(Math.atan2(values[1], values[0]));
+    }
+
+    /**
+     * Asserts that two turns agree within half a degree of float error once taken round the
+     * circle, so 180 and -179.9 agree: their difference of -359.9 wraps to 0.1.
+     */
+    private static void assertTurn(double expected, double actual) {
+        double off = (actual - expected) % 360;
+        if (off > 180) {
+            off -= 360;
+        }
+        if (off <= -180) {
+            off += 360;
+        }
+        assertEquals("turn of " + actual + " degrees, expected " + expected, 0, off, 0.5);
+    }
+
     /** Where a point of the sticker's picture lies on the photo shown by the tool, in the photo's pixels. */
     private static float[] toPhoto(StickerFragment tool, BitmapStickerView sticker, float[] point) {
         // Maps the point from the sticker picture to the view with the sticker's matrix, then back
